Each of the four class modals (take class again, take missed class, skip class, locked class) can only be tracked through its own method. A screen that decides at runtime which modal to show therefore has to repeat that decision just to pick the matching tracking method, and the two choices can drift apart. Callers should be able to pass the chosen modal as a value and report it with one call, limited to the modals that analytics already knows. The existing four methods must keep working and send the same events with the same names as today.

Today the tracker offers `trackTakeClassAgain`, `trackTakeMissedClass`, `trackSkipClass` and `trackLockedClass`. Each takes a `ProgramProgress` and a `source` string, asks `propertyFactory` for base properties and then for program properties, and sends a `ProgramClassModalEvent`. The only difference between the four bodies is the constant passed as the first argument, and the comment above the first method says as much.

The gap is that this one varying value is not available to callers. The labels are private constants in the companion object, so the modal can only be chosen by choosing a method name. Code that already holds the choice in a variable needs a branch to turn it back into one of four calls. If that branch and the one that opens the modal disagree, the analytics name the wrong modal, and nothing in the types catches it.

I want one method that takes the modal as an argument next to the progress and the source. I call it `trackClassModal`, and its body is the one the four methods share now, with the label read from the argument. A caller can then decide once, keep the result, and use it both for showing the modal and for reporting it.

The simplest form would make the constants public and accept a plain string. I reject that because `source` is a string too, so the two arguments could be swapped without a compile error, and any text could be sent as a modal name. An enum closes the set to the four known modals and lets callers write an exhaustive `when` over it. I nest it in the tracker as `ClassModal`, which ties it to this method and avoids taking a general name in the package.

The labels move from the companion object into the enum, one per entry, because keeping both would leave two places to maintain for each modal. Every constant in the companion object is private, so no other class can be reading them, and with all four gone the object has no purpose. I make the `label` property internal: the tracker has to read it, but other modules have no reason to depend on the text. It cannot be private, because Kotlin does not let an outer class read private members of a nested class.

The four existing methods stay with their present names and parameters, and each one passes its own entry to `trackClassModal`. I could leave their bodies alone and only add the new method, but then the same event would be built in five places, and a later change to the modal event could miss one of them. Delegating means that a modal reported through either route is built by the same three statements.

Take `trackSkipClass(progress, "schedule")` as an example. Under the present lines it creates the base properties from `progress`, creates the program properties from `progress` and `"schedule"`, and sends a `ProgramClassModalEvent` whose first argument is `"Viewed Program Skip Class Modal"`. Under the new lines it calls `trackClassModal` with `ClassModal.SKIP_CLASS`, which makes the same two factory calls in the same order and sends the event with the same first argument. The call `trackClassModal(progress, ClassModal.LOCKED_CLASS, "home")` has no equivalent today without naming `trackLockedClass`; it sends `"Viewed Program Locked Class Modal"` with program properties built from `"home"`.

There are few edge cases. The modal is not nullable, so a screen that shows no modal simply makes no call, and the tracker needs no entry for that situation. The source is handed to the factory as it is, including an empty string, which is also what happens now. The label texts probably feed existing reports, so they have to move character for character, and I say in the enum's documentation that they are sent unchanged. An entry's name can be refactored without touching the event, because the label is a separate string and is not derived from the name.

Two comments become false and need rewriting. The one above the modal methods says that each of the four builds the properties itself, which will be true only of the shared method. The one on the constants says that the labels are used only by the four methods, while the enum also serves callers who pick a modal themselves. Each enum entry can point to the method that reports the same modal, so that a reader finds the shorter call when the modal is fixed.

A test should pin down the four label texts literally, since comparing against `label` would pass even if a text were changed by accident. It should also check, for each entry, that `trackClassModal` and the matching method send an equivalent event exactly once, and that the given progress and source reach `createProgramProperties`. The mapping deserves the most attention, because a method that delegates with the wrong entry would still compile and still send a valid event.

@@ -78,31 +78,30 @@
         analytics.trackEvent(ProgramLinkEvent(properties, progress, linkType))
     }
 
-    // Each of the four modal methods builds base properties plus source-specific program
-    // properties, and differs from the others only in the constant passed first to
-    // ProgramClassModalEvent.
-    fun trackTakeClassAgain(progress: ProgramProgress, source: String) {
+    // For callers that pick the modal at runtime. Builds base properties plus source-specific
+    // program properties, and passes the modal's label first to ProgramClassModalEvent. The four
+    // methods below each fix the modal and go through here, so every modal event is built the
+    // same way.
+    fun trackClassModal(progress: ProgramProgress, modal: ClassModal, source: String) {
         val properties = propertyFactory.createProperties(progress)
         val programProperties = propertyFactory.createProgramProperties(progress, source)
-        analytics.trackEvent(ProgramClassModalEvent(TAKE_CLASS_AGAIN, properties, programProperties))
+        analytics.trackEvent(ProgramClassModalEvent(modal.label, properties, programProperties))
+    }
+
+    fun trackTakeClassAgain(progress: ProgramProgress, source: String) {
+        trackClassModal(progress, ClassModal.TAKE_CLASS_AGAIN, source)
     }
 
     fun trackTakeMissedClass(progress: ProgramProgress, source: String) {
-        val properties = propertyFactory.createProperties(progress)
-        val programProperties = propertyFactory.createProgramProperties(progress, source)
-        analytics.trackEvent(ProgramClassModalEvent(TAKE_MISSED_CLASS, properties, programProperties))
+        trackClassModal(progress, ClassModal.TAKE_MISSED_CLASS, source)
     }
 
     fun trackSkipClass(progress: ProgramProgress, source: String) {
-        val properties = propertyFactory.createProperties(progress)
-        val programProperties = propertyFactory.createProgramProperties(progress, source)
-        analytics.trackEvent(ProgramClassModalEvent(SKIP_CLASS, properties, programProperties))
+        trackClassModal(progress, ClassModal.SKIP_CLASS, source)
     }
 
     fun trackLockedClass(progress: ProgramProgress, source: String) {
-        val properties = propertyFactory.createProperties(progress)
-        val programProperties = propertyFactory.createProgramProperties(progress, source)
-        analytics.trackEvent(ProgramClassModalEvent(LOCKED_CLASS, properties, programProperties))
+        trackClassModal(progress, ClassModal.LOCKED_CLASS, source)
     }
 
     fun trackProgramType(progress: ProgramProgress, type: ProgramType) {
@@ -128,13 +127,21 @@
     }
     // endregion
 
-    companion object {
-        /**
-         * Modal labels used only by the four modal-tracking methods above.
-         */
-        private const val TAKE_CLASS_AGAIN = "Viewed Program Take Class Again Modal"
-        private const val TAKE_MISSED_CLASS = "Viewed Program Take Missed Class Modal"
-        private const val SKIP_CLASS = "Viewed Program Skip Class Modal"
-        private const val LOCKED_CLASS = "Viewed Program Locked Class Modal"
+    /**
+     * The class modals that [trackClassModal] can report. Each label is sent unchanged with the
+     * event and does not depend on the entry's name.
+     */
+    enum class ClassModal(internal val label: String) {
+        /** Also reported by [trackTakeClassAgain]. */
+        TAKE_CLASS_AGAIN("Viewed Program Take Class Again Modal"),
+
+        /** Also reported by [trackTakeMissedClass]. */
+        TAKE_MISSED_CLASS("Viewed Program Take Missed Class Modal"),
+
+        /** Also reported by [trackSkipClass]. */
+        SKIP_CLASS("Viewed Program Skip Class Modal"),
+
+        /** Also reported by [trackLockedClass]. */
+        LOCKED_CLASS("Viewed Program Locked Class Modal")
     }
 }
